Pinch-zooming the crop image feels wrong. The picture always grows or shrinks about its own centre rather than about the spot between the fingers, so whatever the user is aiming at slides away during the gesture. Moving both fingers together does not pan the image. The zoom factor comes from one axis at a time, so diagonal pinches behave unevenly. A pinch whose pointers start lined up on one axis can jump straight to the largest or smallest zoom. The content under the fingers should stay under them, and the zoom should change smoothly.

Today a pinch is tracked through four fields, firstPointerX, firstPointerY, secondPointerX and secondPointerY. They are recorded when touchMode goes from 1 to 2 and refreshed after every scaling step. In touchMode 3, ACTION_MOVE computes the old and new pointer distances separately along x and along y. It picks whichever axis changed more and divides the new distance on that axis by the old one. The width is then limited, the height is derived through aspectRatio, and cropRect is rebuilt around cx and cy, which are cropRect.centerX() and centerY().

Rebuilding around the image's own centre is the main weakness. Take an image 1080 wide sitting at left 0, so its centre is 540, and a pinch centred at x = 300 whose pointers go from 200 to 220 apart. The factor is 1.1 and the width becomes 1188. The old code puts left at 540 − 594 = −54. The image point that was under the fingers at 300 now lands at −54 + 300 × 1.1 = 276, so it has moved 24 pixels away from the fingers in a single step. Over a whole gesture the content drifts steadily, and the user cannot zoom into a corner without dragging afterwards. The midpoint of the pointers is never read either, so sliding two fingers together does nothing.

The per-axis choice causes the second problem. The factor is newXDistance / oldXDistance or the y equivalent, and nothing guards the divisor. Suppose the pointers start stacked at (500, 800) and (500, 1000). If the next move shifts the first pointer to x = 510 with no vertical change, diffXDistance is 10 and diffYDistance is 0, so the x axis wins. The factor is then 10 / 0, which is Infinity. (int) of Infinity is Integer.MAX_VALUE, r is far above 5, and the width snaps to five times displayRect in one event. If both distances on the chosen axis are 0, the factor is NaN and (int) gives 0. That hits the one-third limit, and the width is then raised to the window width. Either way the image lurches.

Choosing an axis is also inconsistent for diagonal pinches. The factor follows only one component of the motion, and which component wins can flip between successive moves.

I want the zoom anchored at the pinch midpoint, with the midpoint's movement panning the image. I also want the factor taken from the straight-line distance between the two pointers, which is one well-defined number whatever the direction of the pinch. So the four pointer fields become lastPointerSpan, lastFocusX and lastFocusY. These are the distance between the pointers and their midpoint at the previous step. Keeping them relative to the previous step, as the old fields were, means each move applies only the incremental change. Three small static helpers compute the span and the midpoint coordinates from event indices 0 and 1, which are the same pointers the old code read.

The anchoring maths has to use the factor that was actually applied. That can differ from the raw ratio when the five-times limit, the one-third limit or the cover-the-window checks step in. After those checks I compute applied as width divided by the current cropRect width. The new left is then lastFocusX − (lastFocusX − cropRect.left) × applied, plus the midpoint shift newFocusX − lastFocusX, and top is computed the same way on the y axis.

Scaling about the previous midpoint and then adding the midpoint's movement is the right order. The image point under the old midpoint stays fixed during the scale and then travels with the fingers to the new midpoint. If a limit cuts the zoom short, the point under the fingers still stays put, because the anchor uses the clamped factor rather than the requested one. The rectangle is then set as left, top, left + width, top + height. This keeps the exact width, which the old cx ± width / 2 form did not, since it dropped a pixel for odd widths.

On the earlier example the new code gives applied = 1188 / 1080 = 1.1 and left = round(300 − 330) = −30. The image point that was at 300 lands at −30 + 330 = 300, still under the fingers. For the stacked-pointer case the span goes from 200 to sqrt(10² + 200²), about 200.25, so the factor is about 1.00125 and the image barely changes, as it should.

Near-zero spans still need care, because two fingers can touch or be reported almost on top of each other. I add a MIN_POINTER_SPAN of 10 pixels. When either the previous or the new span is below it, the factor is 1.0, so that step only pans. The new span is still stored, so the next step that has a measurable distance scales from a sensible reference. With a factor of 1.0 the width cast (int) (cropRect.width() * 1.0) gives back the same width, so a pan-only step does not shrink the image through truncation.

I considered a simpler option that the code itself suggests: keep the per-axis logic and only guard the division. That would fix the jumps but not the drift, and the drift is what makes the control feel broken. I also considered clamping the position with clampCropRect inside the pinch. The existing design deliberately lets the image sit off the window during a gesture and snaps it back on ACTION_UP or ACTION_CANCEL. Clamping mid-pinch would fight the anchoring near the edges, so I leave position clamping where it is and say so in the comment.

The mode logic stays the same. On the first multi-pointer event in mode 1 the span and midpoint are recorded and the mode becomes 2. The next multi-pointer event moves it to 3. An event with one pointer resets the pinch fields to 0 and moves the drag origin to the remaining pointer. Only what gets recorded changes. The width limits against displayRect and the cover-the-window checks stay exactly as they are, so getCropImage's scale factor and the exported output mean the same thing as before. Callers only use loadImage and getCropImage, and those are untouched.

Several comments need mending. The one above the MOVE branch gives the 200-to-220 example in horizontal terms, which I rephrase in terms of pointer distance. The one on the old rebuild line says the image is rebuilt around its old centre, which becomes false. The field comment describes pointer positions and now describes span and midpoint.

A test should pin down three things. A symmetric pinch about a fixed midpoint must keep the image point under that midpoint fixed: with the 1080-wide image at left 0, midpoint 300 and spans 200 then 220, left must become −30. A step whose previous span is under 10 must only pan. Stacked pointers that spread slightly must change the width by roughly the span ratio, not jump to five times displayRect. It would also be worth checking that at the five-times limit the midpoint point still stays under the fingers.

@@ -70,16 +70,20 @@
     private float touchDownY = 0;
 
     /**
-     * Pointer positions at the previous pinch step, so each scale factor is relative to the last
-     * move rather than to the gesture start.
-     */
-    private float firstPointerX = 0;
-
-    private float firstPointerY = 0;
-
-    private float secondPointerX = 0;
-
-    private float secondPointerY = 0;
+     * Distance between the two pointers and their midpoint at the previous pinch step, so each
+     * scale factor and pan is relative to the last move rather than to the gesture start.
+     */
+    private float lastPointerSpan = 0;
+
+    private float lastFocusX = 0;
+
+    private float lastFocusY = 0;
+
+    /**
+     * Pinch steps with a pointer distance below this many pixels only pan, since dividing by a
+     * near-zero distance would make the zoom jump.
+     */
+    private static final float MIN_POINTER_SPAN = 10f;
 
     /**
      * 1 is single-pointer drag, 2 means a second pointer was just seen and start positions were
@@ -216,6 +220,26 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Straight-line distance between the first two pointers of a multi-pointer event.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Midpoint of the first two pointers; pinch scaling is anchored here.
+     */
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
@@ -312,11 +336,10 @@
         // event records start positions, the next enables scaling, and one pointer resets to drag.
         if (event.getPointerCount() > 1) {
             if (touchMode == 1) {
-                touchMode = 2; // two pointers: record start positions
-                firstPointerX = event.getX(0);
-                firstPointerY = event.getY(0);
-                secondPointerX = event.getX(1);
-                secondPointerY = event.getY(1);
+                touchMode = 2; // two pointers: record start span and midpoint
+                lastPointerSpan = pointerSpan(event);
+                lastFocusX = focusX(event);
+                lastFocusY = focusY(event);
             } else if (touchMode == 2) {
                 touchMode = 3;  // two pointers: scaling
             }
@@ -324,10 +347,9 @@
             // The drag origin moves to the remaining pointer, so ending a pinch does not make the
             // image jump.
             if (touchMode == 2 || touchMode == 3) {
-                firstPointerX = 0;
-                firstPointerY = 0;
-                secondPointerX = 0;
-                secondPointerY = 0;
+                lastPointerSpan = 0;
+                lastFocusX = 0;
+                lastFocusY = 0;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             }
@@ -349,32 +371,20 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 // Height always follows width through aspectRatio. Example: pointers 200 apart
-                // horizontally moving to 220 with little vertical change give 1.1, so a 1080-wide
-                // image becomes 1188 wide.
+                // moving to 220 give 1.1, so a 1080-wide image becomes 1188 wide.
                 if (touchMode == 3) {  // only process when scaling with two pointers
-                    float newFirstPointerX = event.getX(0);
-                    float newFirstPointerY = event.getY(0);
-                    float newSecondPointerX = event.getX(1);
-                    float newSecondPointerY = event.getY(1);
-
-                    float oldXDistance = Math.abs(secondPointerX - firstPointerX);
-                    float oldYDistance = Math.abs(secondPointerY - firstPointerY);
-                    float newXDistance = Math.abs(newSecondPointerX - newFirstPointerX);
-                    float newYDistance = Math.abs(newSecondPointerY - newFirstPointerY);
-
-                    float scale;
-                    float diffXDistance = Math.abs(newXDistance - oldXDistance);
-                    float diffYDistance = Math.abs(newYDistance - oldYDistance);
-                    // Scale along the axis whose pointer distance changed more
-                    boolean vertical = (diffYDistance > diffXDistance);
-                    if (vertical) {
-                        scale = newYDistance / oldYDistance;
-                    } else {
-                        scale = newXDistance / oldXDistance;
+                    float newPointerSpan = pointerSpan(event);
+                    float newFocusX = focusX(event);
+                    float newFocusY = focusY(event);
+
+                    // The scale uses the straight-line distance between the pointers, so it has
+                    // one value whatever the pinch direction; a span too short to measure only
+                    // pans the image.
+                    float scale = 1.0F;
+                    if (lastPointerSpan >= MIN_POINTER_SPAN && newPointerSpan >= MIN_POINTER_SPAN) {
+                        scale = newPointerSpan / lastPointerSpan;
                     }
 
-                    int cx = cropRect.centerX();
-                    int cy = cropRect.centerY();
                     int width = (int) (cropRect.width() * scale);
                     int height = (int) (width / aspectRatio);
                     // Width is limited to between one third and five times the first-layout width,
@@ -396,16 +406,22 @@
                         width = (int) (height * aspectRatio);
                     }
 
-                    // The image is rebuilt around its old centre; its position is not clamped
+                    // The image point under the previous pinch midpoint stays under the pointers:
+                    // the factor actually applied after the limits scales the image about that
+                    // midpoint, and the midpoint's movement pans it. The position is not clamped
                     // during the pinch.
-                    cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+                    float applied = (float) width / cropRect.width();
+                    int left = Math.round(lastFocusX - (lastFocusX - cropRect.left) * applied
+                            + (newFocusX - lastFocusX));
+                    int top = Math.round(lastFocusY - (lastFocusY - cropRect.top) * applied
+                            + (newFocusY - lastFocusY));
+                    cropRect.set(left, top, left + width, top + height);
 
                     invalidate();
 
-                    firstPointerX = newFirstPointerX;
-                    firstPointerY = newFirstPointerY;
-                    secondPointerX = newSecondPointerX;
-                    secondPointerY = newSecondPointerY;
+                    lastPointerSpan = newPointerSpan;
+                    lastFocusX = newFocusX;
+                    lastFocusY = newFocusY;
                 } else if (touchMode == 1) { // only process when a single pointer drags
                     // Offsets are truncated to whole pixels; when both are zero no redraw is
                     // requested.
